Several screens open with a value that the caller cannot choose. Usage detail always starts on the DATA tab, the call-me-back exit always reports TARIFF as its source screen, a scratch card always has DASHBOARD as its origin, and the permission-denied dialog exists only for CONTACTS and CAMERA. A flow that starts anywhere else has to accept a wrong value or construct the controller itself. Code that holds ControllerRegistryImpl should be able to state these four values when it opens the screen. Every existing call must keep the value it gets today, and the ControllerRegistry interface stays as it is.

Five methods here open a screen with a value that is written into the method body. openUsageDetail() passes UsageDetailTab.DATA, openExitCallMeBack() passes OnboardingExitSourceScreen.TARIFF, and openScratchCardDetail(promotionId) passes OriginType.DASHBOARD. openSystemPermissionDenied() and openSystemPermissionDeniedDialog() build the same controller class, one with CONTACTS and the other with CAMERA. In each case the controller's constructor already accepts the value, so the registry is the only thing that narrows the choice.

The comments admit the gap. The one in openUsageDetail() says that the method has no parameter for choosing another tab. The one on openExitCallMeBack() says that, unlike openExit, the caller cannot choose the source screen. The scratch card comment says that the origin is DASHBOARD whichever screen actually calls the method. That last case is the most awkward, because a scratch card opened from some other screen is still labelled as coming from the dashboard.

I want an overload next to each fixed method that takes the value as a typed parameter and hands it to the constructor. The existing method then calls the overload with the constant it uses today. That leaves one construction site per controller class among these methods, and each constant stays visible in the method that owns it.

I considered adding a parameter with a default value to the existing methods instead. That does not work, because these methods override members of ControllerRegistry, and Kotlin does not allow an overriding function to declare default values for its parameters. Changing the overridden signatures would also break the contract with the interface. Making the fixed values constructor parameters of the class is no better, since the right value depends on the individual call and not on the registry instance.

I also considered one method per value, in the way the two permission methods already split CONTACTS and CAMERA. That pair shows why I do not want it: each new permission type needs another method with another name, although the dialog class is the same. A single openSystemPermissionDenied that takes a SystemPermissionDeniedType covers every value of that type, and both existing methods can go through it.

There is one limit to be clear about. AppImplModule.kt has provideControllerRegistry(), which returns ControllerRegistryImpl() typed as ControllerRegistry. Code that receives the registry that way does not see the new overloads, because they are not interface members. They are reachable only through the concrete type for now. Declaring them on ControllerRegistry is a separate step, and at that point the functions here only need the override modifier. The no-argument construction in that provider keeps compiling, because I do not touch the constructor.

Take openSystemPermissionDenied() as the first example. Today it returns SystemPermissionDeniedDialogController(SystemPermissionDeniedType.CONTACTS). Afterwards it calls the overload with CONTACTS, which builds the same class with the same argument. A call of openSystemPermissionDenied(SystemPermissionDeniedType.CAMERA) does not compile today, because the method takes no argument. Afterwards it returns the dialog with CAMERA, which is also what openSystemPermissionDeniedDialog() keeps returning.

The scratch card works the same way. openScratchCardDetail(promotionId) gives a controller with that promotionId and OriginType.DASHBOARD, both today and afterwards. With a second argument of type OriginType, the new overload forwards that value in place of DASHBOARD. The promotion id is passed through unchanged in both forms, so the two calls differ only in the origin.

Overload resolution needs some care in Kotlin. Four of the five methods have expression bodies with an inferred return type. When such a function calls another function of the same name, the compiler may have to infer the type of a declaration it is still resolving, and it can report a recursive type-checking problem. I therefore write the return type explicitly on those four methods and on all the overloads. The written types are the controller classes that are inferred today, so callers see no difference. openUsageDetail() already declares its return type.

The values need no checking on the way through. All four parameters are non-null, and their types restrict the caller to values that the controller constructors accept. Whether each target screen reacts sensibly to every value is decided in the controllers and still has to be checked, especially for call-me-back, which has probably only ever received TARIFF from this registry. I pass the values on as they are and do not substitute a fallback, because a silent replacement would bring back the wrong-value problem.

The comments have to move along with the code. The statements that the caller cannot choose a tab, a source screen or an origin become false for the class as a whole, so each fixed method should name its constant and point to the overload. The call-me-back overload also deserves a remark that it hands the source screen to the constructor directly, whereas openExit uses a Bundle. The header comment should describe the pattern once, so that a reader knows why some methods here are not overrides.

A test should pin down two things. First, each of the five existing methods still yields its constant: DATA, TARIFF, CONTACTS, CAMERA and DASHBOARD. Second, each overload delivers the value it is given, using a value other than the fixed one so that a hard-coded constant cannot pass. How a test reads the value back depends on what the controllers expose, which I still have to check. Two successive calls should also return two distinct controller instances, since the delegation must not turn into sharing.

@@ -6,6 +6,11 @@
  * the same names. The class has no fields, so call order does not matter. Metro's annotations make
  * this the ControllerRegistry binding for AppScope, so callers use the interface rather than this
  * type.
+ *
+ * A few screens need a value that their interface method does not take: the usage tab, the source
+ * screen of the call-me-back exit, the denied permission type and the scratch card origin. The
+ * interface method supplies a fixed value. An overload in this class, which is not part of the
+ * interface, takes the value from the caller, and the interface method goes through that overload.
  */
 package sk.o2.mojeo2
 
@@ -239,10 +244,18 @@
     override fun openCreditSelection() = CreditSelectionController()
 
     // Usage
+    /**
+     * Opens the usage detail screen on the DATA tab. Use the overload with a tab parameter to open
+     * it on another tab.
+     */
     override fun openUsageDetail(): UsageDetailController {
-        // The usage detail screen always opens on the DATA tab. This method has no parameter for
-        // choosing another tab.
-        val tab = UsageDetailTab.DATA
+        return openUsageDetail(UsageDetailTab.DATA)
+    }
+    /**
+     * Opens the usage detail screen on the given tab. The tab goes straight into the constructor,
+     * unchanged.
+     */
+    fun openUsageDetail(tab: UsageDetailTab): UsageDetailController {
         return UsageDetailController(tab)
     }
     /**
@@ -345,18 +358,33 @@
         return ExitController(bundle)
     }
     /**
-     * The call-me-back screen always receives OnboardingExitSourceScreen.TARIFF. Unlike openExit,
-     * the caller cannot choose the source screen.
-     */
-    override fun openExitCallMeBack() = ExitCallMeBackController(OnboardingExitSourceScreen.TARIFF)
+     * Opens the call-me-back screen with OnboardingExitSourceScreen.TARIFF as the source screen.
+     * Use the overload with a parameter when the exit starts from another screen.
+     */
+    override fun openExitCallMeBack(): ExitCallMeBackController =
+        openExitCallMeBack(OnboardingExitSourceScreen.TARIFF)
+    /**
+     * The caller chooses the source screen, as in openExit. Here it goes straight into the
+     * constructor, while openExit packs it into a Bundle.
+     */
+    fun openExitCallMeBack(exitSourceScreen: OnboardingExitSourceScreen): ExitCallMeBackController =
+        ExitCallMeBackController(exitSourceScreen)
     override fun openOrderPayment() = OrderPaymentController()
     override fun openOrderSummary() = OrderSummaryController()
     /**
-     * This builds the same dialog class as openSystemPermissionDeniedDialog, but with CONTACTS
-     * instead of CAMERA as the permission type.
-     */
-    override fun openSystemPermissionDenied() =
-        SystemPermissionDeniedDialogController(SystemPermissionDeniedType.CONTACTS)
+     * This opens the same dialog class as openSystemPermissionDeniedDialog, but with CONTACTS
+     * instead of CAMERA as the permission type. Use the overload with a type parameter for any
+     * other permission.
+     */
+    override fun openSystemPermissionDenied(): SystemPermissionDeniedDialogController =
+        openSystemPermissionDenied(SystemPermissionDeniedType.CONTACTS)
+    /**
+     * Builds the permission-denied dialog for the given permission type. Both
+     * openSystemPermissionDenied and openSystemPermissionDeniedDialog go through this method with
+     * their own fixed type.
+     */
+    fun openSystemPermissionDenied(type: SystemPermissionDeniedType): SystemPermissionDeniedDialogController =
+        SystemPermissionDeniedDialogController(type)
 
     /**
      * The tariff selection screen is built without a preselected tariff.
@@ -452,11 +480,17 @@
     // Promotion
     override fun openPromotionItemDetail(id: PromotionItemId) = PromotionItemDetailController(id)
     /**
-     * The scratch card origin is always OriginType.DASHBOARD, whichever screen actually calls this
-     * method.
-     */
-    override fun openScratchCardDetail(promotionId: PromotionId) =
-        ScratchCardDetailController(promotionId, OriginType.DASHBOARD)
+     * Opens the scratch card with OriginType.DASHBOARD as its origin, whichever screen actually
+     * calls this method. Use the overload with an origin parameter to state another origin.
+     */
+    override fun openScratchCardDetail(promotionId: PromotionId): ScratchCardDetailController =
+        openScratchCardDetail(promotionId, OriginType.DASHBOARD)
+    /**
+     * Opens the scratch card with the origin that the caller states. Both values go straight into
+     * the constructor, unchanged.
+     */
+    fun openScratchCardDetail(promotionId: PromotionId, originType: OriginType): ScratchCardDetailController =
+        ScratchCardDetailController(promotionId, originType)
 
     // Device budget
     override fun openDeviceBudgetTabs() = DeviceBudgetTabsController()
@@ -508,8 +542,12 @@
     override fun openInitialOrUpdateStories() = InitialOrUpdateStoriesController()
 
     // Dialogs
-    override fun openSystemPermissionDeniedDialog() =
-        SystemPermissionDeniedDialogController(SystemPermissionDeniedType.CAMERA)
+    /**
+     * The camera variant of the permission-denied dialog. For a permission type chosen by the
+     * caller, use openSystemPermissionDenied with a type parameter.
+     */
+    override fun openSystemPermissionDeniedDialog(): SystemPermissionDeniedDialogController =
+        openSystemPermissionDenied(SystemPermissionDeniedType.CAMERA)
     /**
      * The about dialog is built without arguments.
      */
